The app keeps its saved settings in a small private properties file, but today that file can only ever hold the image-data value. Every save wipes the file and writes that one key back, so no screen can keep any other value next to it. A save that fails partway also leaves the file empty or half-written, and the saved image data is lost.

Screens should be able to read, write and remove values by key. Saving one value must keep the others. A failed save must leave the previous contents intact. The existing image-data calls must keep working exactly as they do now.

Right now the config part of UIHelper is really a single-value store dressed up as a properties file. saveConfig makes a brand-new Properties, sets only Img_key to the given url, and stores it through a FileOutputStream opened on the config file. The comment says what that means: every save replaces the whole file with just the one key. getConfig reads the file back, and getImgData pulls Img_key out of it with get(...).toString(). Any failure inside a try is swallowed, so a missing file or key gives an empty string.

The weakness lies in how saveConfig writes, not in how getConfig reads. getConfig already returns a full Properties with whatever keys the file holds. The write side throws that away, so the format can carry many keys but the code can only ever keep one. Any screen that wants to remember something else, such as a preference, a last-viewed index or a flag, cannot use this file. Today its value would vanish the next time saveConfig runs. As far as I know, the program only stores image data through saveConfig and reads it through getImgData, called with URLs.Img_http from the images provider. So widening the store breaks nobody, as long as those two calls behave as before.

The second weakness is the order of operations in saveConfig. new FileOutputStream(conf) truncates the file before anything is written. If p.store then throws, or the process dies between truncation and flush, the file is left empty or partial, and getImgData returns "" on the next start. The same happens with a null url: setProperty throws a NullPointerException after the file has already been truncated. The exception is printed and the file stays empty.

What I want is a small keyed store that sits on the same file. Public reads by key return a caller-supplied default when the key is absent. A public write for one key and a batch write for several both merge into what is already on disk. A removal takes out one or more keys, and a clear deletes the file. getImgData and saveConfig become thin wrappers over the keyed read and write for Img_key, so their signatures and results stay the same for the existing callers.

For writes I want load–modify–store. The setters call getConfig to get the current Properties, change only the keys they were given, and hand the whole set to one private store routine. That routine writes to a sibling temporary file, named from the config path plus a ".tmp" suffix, then flushes, syncs the descriptor and closes it. Only then does it renameTo the real config file. On Android's Linux file systems a rename over an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If anything fails before the rename, the temp file is deleted and the original stays untouched.

I considered simply changing saveConfig to load first and store into the same FileOutputStream. That fixes the lost keys but not the truncate-then-fail problem. With several keys in the file, that problem gets worse, because a failed write would now lose all of them, not just the image data. SharedPreferences would be the platform's usual answer, but it stores in a different file and format. Existing installs would lose the saved image data, or I would need a migration. Keeping the properties file and its Img_key entry keeps the stored format exactly as it is, so saved data from current installs reads back unchanged.

getConfig also needs a small adjustment. It builds the path as dirConf.getPath() plus File.separator plus APP_CONFIG, while saveConfig uses new File(dirConf, APP_CONFIG). These are the same path, but now three routines need it, so one private helper should build the File once. I also want getConfig to check exists() before opening. A missing file is the normal state on first run, not an error, and the check avoids relying on a swallowed FileNotFoundException. The existing finally block, which closes fis inside its own try, can stay as it is.

A null value gets a meaning in the setters: it removes that key. Under the present lines, saveConfig(activity, null) empties the entire file as a side effect of the NullPointerException. Under the new lines it removes only Img_key. In both cases getImgData afterwards returns "", so for the image-data caller the visible result is the same, and other keys now survive. A null key is ignored and reported as a failed write, not passed to Properties, which would throw.

The setters return a boolean so a screen can tell whether the value reached disk. saveConfig stays void and still prints stack traces on failure, because the store routine keeps e.printStackTrace() in its catch. getImgData keeps its own try around the read and falls back to "", so an unexpected exception from getDir or anywhere else still ends in an empty string, as it does today.

Take a worked example. Suppose the file holds imgData set to some url, and another screen has stored lastIndex as "7". Under the present lines, saveConfig(activity, URLs.Img_http) leaves a file containing only imgData, and reading lastIndex gives nothing. Under the new lines, the same call leaves imgData updated and lastIndex still "7". A read of lastIndex with default "0" returns "7", and after removing lastIndex it returns "0". In a second example, store throws midway with the old file holding imgData. Today the file is truncated and getImgData returns "". With the new lines, only the temp file is affected, it is deleted, and getImgData still returns the old url.

There are edge cases to keep in mind. If getConfig hits a corrupt file, load may fail partway and leave props with some or none of the entries. A later set would then store only those. That equals today's behaviour for the one key and is no worse for the others. Removing keys that are not present should not rewrite the file at all, so the removal only stores when something actually changed and otherwise reports success. clearConfig treats an already-missing file as success. A stale ".tmp" file left by a crash is harmless, because the next store overwrites it and nothing reads it.

Comments have to follow the behaviour. The class header describes a one-key file, the Img_key javadoc calls it "the single key", and the saveConfig comment says each save replaces the whole file. All three become false, so I rewrite them. The getImgData comment about get returning null and toString throwing also no longer fits the delegating body. The APP_CONFIG comment stays accurate. I add a constant for the temp suffix next to it, so the suffix is named once.

Nothing else in the file changes. The menu, the dialogs, the share intents and sBitmap are untouched, so the tests of sBitmap and optionsItemSelected keep getting what they get now. No new imports are needed: File, FileInputStream, FileOutputStream and Properties are already imported, and FileOutputStream.getFD().sync() and File.renameTo come from the standard library.

A test should pin down several things. Saving image data after setting another key keeps both. getImgData on a fresh directory returns "". A null value removes only its key. Removing an absent key leaves the file's modification untouched and returns true. After clearConfig every read falls back to its default. The most important check is that a save which cannot write leaves the previous file readable with its old values. One way to force that is to make the temp path a directory, so the FileOutputStream fails. The rename never happens, and the earlier imgData must still read back.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers that screens call directly: a drop-down popup menu, an exit dialog that also
  * offers store rating, dispatch of options-menu ids, screen launches through Intents, share
- * choosers, and a one-key properties file in the app's private config directory. getImgData reads
- * back what saveConfig wrote, giving an empty string when the file or key is absent. sBitmap turns
- * landscape bitmaps to portrait.
+ * choosers, and a small key-value properties file in the app's private config directory. Values
+ * are read by key with a default, and writes merge into the existing file through a temporary
+ * file that replaces it only once fully written. getImgData and saveConfig are the image-data
+ * entry of that store; getImgData gives an empty string when the file or key is absent. sBitmap
+ * turns landscape bitmaps to portrait.
  */
 package com.evdavia.picture.ui.common;
 
@@ -50,7 +52,13 @@
 	 */
 	private static final String APP_CONFIG = "config";
 	/**
-	 * The single key that saveConfig writes and getImgData reads.
+	 * Suffix of the sibling file a save writes first; it is renamed over the config file only
+	 * after the write has fully succeeded.
+	 */
+	private static final String APP_CONFIG_TMP = ".tmp";
+	/**
+	 * The key that saveConfig writes and getImgData reads. Other keys stored in the same file are
+	 * kept when it changes.
 	 */
 	private static final String Img_key = "imgData";
 	
@@ -305,12 +313,31 @@
     public  static String getImgData(Activity context){
         String str="";
 		try {
-			// Any failure leaves str empty. That covers a missing file as well as a missing key,
-			// because get then returns null and toString throws.
-			str = getConfig(context).get(Img_key).toString();
+			// A missing file or key yields the default, and any other failure leaves str empty.
+			str = getConfigValue(context, Img_key, "");
 		} catch (Exception e) {
 		}
     	return str;
+    }
+    
+    /**
+     * 获取本地配置文件中指定键的值
+     * @return the stored value, or null when the file or key is absent
+     * */
+    public static String getConfigValue(Activity context, String key) {
+        return getConfigValue(context, key, null);
+    }
+    
+    /**
+     * 获取本地配置文件中指定键的值
+     * @param defValue returned when the file or key is absent, or when key is null
+     * */
+    public static String getConfigValue(Activity context, String key, String defValue) {
+        if (key == null) {
+            return defValue;
+        }
+        String value = getConfig(context).getProperty(key);
+        return value == null ? defValue : value;
     }
     
     /**
@@ -321,10 +348,13 @@
         Properties props = new Properties();
         try {
             //读取config
-            File dirConf = context.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            // Reads the same path saveConfig writes. If the file is missing, the exception is
-            // swallowed and an empty Properties is returned.
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            File conf = configFile(context);
+            // Reads the same path every save writes. A missing file just means nothing has been
+            // saved yet, so the empty Properties is returned.
+            if (!conf.exists()) {
+                return props;
+            }
+            fis = new FileInputStream(conf);
             props.load(fis);
 
         } catch (Exception e) {
@@ -344,18 +374,108 @@
      * @param url  配置连
      * */
     public static void saveConfig(Activity context,String url) {
+        // Only the image-data key changes; any other keys already in the file are kept. A null
+        // url removes the key, so getImgData then returns an empty string.
+        setConfigValue(context, Img_key, url);
+    }
+    
+    /**
+     * 保存本地配置文件中指定键的值,其他键保持不变
+     * @param value the new value; null removes the key
+     * @return true when the file was written
+     * */
+    public static boolean setConfigValue(Activity context, String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        Properties props = getConfig(context);
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+        return storeConfig(context, props);
+    }
+    
+    /**
+     * 一次保存多个键值,其他键保持不变
+     * @return true when the file was written
+     * */
+    public static boolean setConfigValues(Activity context, Properties values) {
+        Properties props = getConfig(context);
+        if (values != null) {
+            for (String name : values.stringPropertyNames()) {
+                props.setProperty(name, values.getProperty(name));
+            }
+        }
+        return storeConfig(context, props);
+    }
+    
+    /**
+     * 删除本地配置文件中的指定键
+     * @return true when the file was written, or when none of the keys was present
+     * */
+    public static boolean removeConfigValue(Activity context, String... keys) {
+        Properties props = getConfig(context);
+        boolean changed = false;
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && props.remove(key) != null) {
+                    changed = true;
+                }
+            }
+        }
+        // Nothing to remove leaves the file as it is.
+        return changed ? storeConfig(context, props) : true;
+    }
+    
+    /**
+     * 清空本地配置文件
+     * @return true when no config file remains
+     * */
+    public static boolean clearConfig(Activity context) {
+        try {
+            File conf = configFile(context);
+            return !conf.exists() || conf.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    
+    /**
+     * The properties file inside the private config directory; getDir creates the directory
+     * when needed.
+     * */
+    private static File configFile(Activity context) {
+        File dirConf = context.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        return new File(dirConf, APP_CONFIG);
+    }
+    
+    /**
+     * Writes props to a temporary file next to the config file and renames it over the config
+     * file only after it is fully written and synced, so a failed save keeps the previous
+     * contents.
+     * @return true when the config file now holds props
+     * */
+    private static boolean storeConfig(Activity context, Properties props) {
     	FileOutputStream fos = null;
+    	File tmp = null;
+    	boolean ok = false;
         try {
         	//保存config
-            File dirConf = context.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            // FileOutputStream truncates the file, and a fresh Properties is stored, so each save
-            // replaces the whole file with just the one key.
-            fos = new FileOutputStream(conf);
-            Properties p = new Properties();
-            p.setProperty(Img_key, url);
-        	p.store(fos, null);
+            File conf = configFile(context);
+            tmp = new File(conf.getPath() + APP_CONFIG_TMP);
+            fos = new FileOutputStream(tmp);
+        	props.store(fos, null);
     	    fos.flush();
+    	    fos.getFD().sync();
+    	    fos.close();
+    	    fos = null;
+            // The rename replaces the old file in one step, so readers see either the old or the
+            // new contents, never a truncated file.
+            ok = tmp.renameTo(conf);
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
@@ -363,7 +483,11 @@
                 fos.close();
             } catch (Exception e) {
             }
-        }
+            if (!ok && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return ok;
     }
 
 
